The town warehouse only works one way. A clan can designate a parcel and goods can be deposited into the chests on it. Nothing in the warehouse code can say how much of an item is stored there, and nothing can take goods back out. Commands that should draw on the common stock, such as paying for a building site from what the city has gathered, have nothing to build on. We want the warehouse to report the stock it holds of a given object and to release up to a requested amount of it. The amount actually released is returned, so the caller can hand it over.

The warehouse code treats the chests on a designated parcel as the city's shared stock. `coffres` collects every `Container` block entity whose position falls inside the parcel bounds, in loaded chunks only. `placeDisponible` sums the free room for a model stack. `deposer` fills those containers: first any empty slot, or a matching partial stack, in chest order and slot order. It uses a copy of the model and calls `setChanged` after growing a stack in place. The stock only ever grows. No method reads how much of something is there, and no method takes anything out.

Deposits come from two directions in the rest of the program. The site commands check `dedans`, then call `placeDisponible` and `deposer`. The stewards call `deposer` directly with a fresh `ItemStack`. Both feed the store and nothing draws on it. Any feature that should consume what the city has gathered would have to rebuild the chest scan itself, outside this class. It would also have to copy the matching rules. That is the gap I want to close here, because the scan and the matching rules live in this class.

I add two operations that mirror the existing ones. The first counts how many copies of a model are stored across the parcel's chests. The second removes up to a requested number and returns how many actually came out. Giving the goods to a player, or spending them, stays the caller's job. That follows `deposer`, which already leaves whatever could not be stored to the caller. Both new methods take the same `(ServerLevel, Zone, ItemStack[, int])` shape as `placeDisponible` and `deposer`, so callers that already hold the zone from `Entrepots.zone` can use them the same way.

The count goes through `coffres` like everything else, so it inherits the same limits. Only containers in loaded chunks are seen, and only block entities inside the x/z bounds of the parcel. A stack counts only when `ItemStack.isSameItemSameComponents` agrees with the model. This is the test `deposer` uses to decide whether to top up a slot, so the count matches what a deposit would merge with. A renamed or enchanted copy of an item is not the same object for either operation. The count guards `zone == null` and an empty model by returning 0, as `placeDisponible` does.

Removal is the part with a real design choice. The obvious way is to copy the loop of `deposer`: walk chests and slots forward and shrink matches until the request is met. That works, but it fights the deposit order. Deposits fill the first free or partial slot from the front. A forward withdrawal would empty the front slots first, and the next deposit would land there again. Meanwhile the back half of the store would be left as scattered partial stacks. If I walk backwards instead, over chests and slots alike, the store behaves like a stack. The front stays full, withdrawals eat from the tail, and the front-first deposits keep things compact. The list from `coffres` is an `ArrayList` in a fixed order for a given parcel and loaded chunks, so walking it by index from the end is cheap and repeatable.

For each matching slot I take the smaller of what is still wanted and what the slot holds. I shrink that stack in place and then call `setChanged` on its container. This is the same pattern `deposer` uses with `grow`: the stack is edited in place, so the container has to be told, or the change may not be saved. I considered calling `removeItem` on the container instead. Whether every container implementation marks itself changed from that call would still need checking. Editing the stack in place with an explicit `setChanged` is already the accepted pattern in this class. A stack shrunk to zero reads as empty, so later calls skip it as an empty slot.

The loops stop as soon as nothing more is wanted. The outer loop checks `reste > 0` too, so after the request is met it neither scans more chests nor marks more containers changed. The result is `combien - reste`, the same expression `deposer` returns.

Edge cases. A request of zero or less starts with `reste` at that value, so neither loop runs and the result is 0. For a negative request, `combien - reste` is still 0, never a negative amount. A null zone or an empty model returns 0 up front. That avoids the NPE that `coffres` would throw on `zone.x1()`, and it matches the early return in `placeDisponible`. A request larger than the stock takes everything that matches and returns the smaller figure. The caller then knows the shortfall without a separate count.

Worked example. Suppose a parcel has two chests in the order `coffres` returns them. The first holds 64 wheat in slot 0 and 30 in slot 1; the second holds 20 wheat in slot 0. Today the only possible operations are counting free room and depositing. Nothing reports 114 wheat, and nothing takes any out. With the new lines the count gives 64 + 30 + 20 = 114. A removal of 40 starts at the second chest: its slot 0 gives 20, leaving 20 wanted. Then the first chest from its last slot: slot 1 gives 20 of its 30, leaving 10 there. The call returns 40. The count now reads 74 and the 64-stack at the front is untouched. A later deposit of 10 wheat tops up slot 1 of the first chest to 20. It does not open a new slot elsewhere.

Second example. The same store is asked for 200. The removal empties all three stacks and returns 114. The caller sees it is 86 short, and the store now counts 0.

Unloaded chunks deserve a mention. `coffres` skips any chunk for which `hasChunk` is false, and says so in its comment. The comment currently says chests there "neither count nor receive items". With a removal operation they also do not give items, and the count does not see them. Both new methods can therefore under-report when part of a large parcel is far from any player. I keep that behaviour on purpose: loading chunks to serve a withdrawal would be far costlier than the rest of this class allows. I only extend the comment so it stays true. The class comment currently describes the chests as a store where deposits pile up, so I widen it to say they can also be drawn from.

Nothing else in the class changes. Designation, renaming, the `dedans` check, persistence to `entrepots.json` and the deposit logic all stay as they are. The stored format is untouched, because the new operations only read and edit chest contents in the world. Existing callers keep compiling and behaving the same; the new methods are additions, not changes to the signature of anything they use.

For tests, these facts should be pinned down. The count sums only stacks that match item and components, and ignores a same-item stack with different components. Removal returns the number taken and caps it at what is stored. It returns 0 for a zero or negative request, for a null zone and for an empty model. It takes from the last matching slot of the last chest first, leaving the front stacks whole. After a removal, the count drops by exactly the returned amount and `placeDisponible` rises by the same amount. Removal followed by depositing the same amount restores the original count.

@@ -12,7 +12,8 @@
 
 /**
  * Entrepôts de ville : un clan désigne une de ses parcelles comme entrepôt ; les coffres à
- * l'intérieur de cette parcelle servent de stockage commun où les dépôts s'accumulent.
+ * l'intérieur de cette parcelle servent de stockage commun où les dépôts s'accumulent et d'où
+ * l'on peut compter puis reprendre ce qui a été rangé.
  */
 public final class Entrepots {
 
@@ -105,6 +106,23 @@
             }
         }
         return place;
+    }
+
+    /** Combien d'exemplaires d'un objet les coffres de la zone contiennent en tout. */
+    public static int contenu(ServerLevel niveau, Zone zone, ItemStack modele) {
+        if (zone == null || modele.isEmpty()) return 0;
+        int total = 0;
+        for (Container coffre : coffres(niveau, zone)) {
+            for (int i = 0; i < coffre.getContainerSize(); i++) {
+                ItemStack dedans = coffre.getItem(i);
+                // Only stacks matching both item and components count, as for deposits: a named
+                // or enchanted copy is a different object.
+                if (!dedans.isEmpty() && ItemStack.isSameItemSameComponents(dedans, modele)) {
+                    total += dedans.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     /** Dépose jusqu'à `combien` copies de l'objet dans les coffres de la zone. @return ce qui a été rangé. */
@@ -138,6 +156,33 @@
         return combien - reste;
     }
 
+    /**
+     * Retire jusqu'à `combien` copies de l'objet des coffres de la zone.
+     * @return ce qui a été effectivement sorti ; à l'appelant de le remettre ou de le dépenser.
+     */
+    public static int retirer(ServerLevel niveau, Zone zone, ItemStack modele, int combien) {
+        if (zone == null || modele.isEmpty()) return 0;
+        // A quantity of zero or less skips every slot and returns 0.
+        int reste = combien;
+        List<Container> liste = coffres(niveau, zone);
+        // Walks backwards, chests and slots alike: deposits fill from the front, so emptying from
+        // the back leaves the front stacks whole and the next deposit tops them up first.
+        for (int c = liste.size() - 1; c >= 0 && reste > 0; c--) {
+            Container coffre = liste.get(c);
+            for (int i = coffre.getContainerSize() - 1; i >= 0 && reste > 0; i--) {
+                ItemStack dedans = coffre.getItem(i);
+                if (dedans.isEmpty() || !ItemStack.isSameItemSameComponents(dedans, modele)) continue;
+                int pris = Math.min(reste, dedans.getCount());
+                dedans.shrink(pris);
+                // shrink() edits the stack in place, so the container has to be marked changed
+                // for the edit to be saved.
+                coffre.setChanged();
+                reste -= pris;
+            }
+        }
+        return combien - reste;
+    }
+
     /** Conteneurs des chunks chargés dont les blocs sont dans la zone. */
     private static List<Container> coffres(ServerLevel niveau, Zone zone) {
         List<Container> sortie = new ArrayList<>();
@@ -146,8 +191,8 @@
         int cx1 = zone.x1() >> 4, cx2 = zone.x2() >> 4, cz1 = zone.z1() >> 4, cz2 = zone.z2() >> 4;
         for (int cx = cx1; cx <= cx2; cx++) {
             for (int cz = cz1; cz <= cz2; cz++) {
-                // Only loaded chunks are checked, so chests in unloaded chunks neither count nor
-                // receive items, and no chunk gets loaded.
+                // Only loaded chunks are checked, so chests in unloaded chunks neither count,
+                // receive nor give up items, and no chunk gets loaded.
                 if (!niveau.hasChunk(cx, cz)) continue;
                 net.minecraft.world.level.chunk.ChunkAccess chunk =
                         niveau.getChunk(new net.minecraft.world.level.ChunkPos(cx, cz).getWorldPosition());
